The two list getters on the CDN result, for the server IP list and the free-flow IP list, crash with a ClassCastException whenever their proxy hands back a list that is not exactly a java.util.ArrayList (an immutable or array-backed list, say) or some unrelated object. A valid list of strings from the proxy should reach the caller, and an unusable result should not crash the speed-test path that reads these IPs.

Today getFreeflowsip and getSip each check their SwordSwitches bit. If SwordProxy reports isSupported, they return the proxy result through a raw unchecked cast to ArrayList. A comment above the cast in getFreeflowsip already admits that a result of any other type throws ClassCastException there. The trouble is that many perfectly good string lists are not java.util.ArrayList. Collections.emptyList() is not, and neither is the list from Arrays.asList, which is a private nested class and not the public ArrayList. So a proxy that returns an honest, empty or one-element IP list still takes the CDN speed test down. I know SpeedTestNew calls getSip, null-checks it and passes it straight into toUrlList, so that crash lands in the player process.

I will route both proxied returns through one private static helper placed right after getFreeflowsip. A null result stays null, exactly as the cast gives today. A real ArrayList passes through untouched, so every proxy that works now behaves the same. Any other Iterable is copied element by element into a new ArrayList<String>, with null elements kept as null and other elements turned into their string form. Any other kind of object is ignored, and the getter returns the stored field, just as it would if the proxy had not claimed the call. I test for Iterable, not Collection, because Iterable lives in java.lang and needs no new import. I use one shared helper, not two inline blocks, so the two list getters cannot drift apart.

One alternative is to keep the cast and catch ClassCastException. That would hide the error and still throw away a list that is perfectly usable. Another is to always copy, even when the result is an ArrayList. That would change today's aliasing between the proxy's list and what callers get, and nothing asks for that. The String getters and the int getter keep their casts. They are not part of this problem, and there is no sensible fallback conversion for them.

Here are some examples. If the proxy for getSip returns Arrays.asList("10.0.0.1"), the present cast throws ClassCastException. With the helper, the caller gets a fresh ArrayList holding "10.0.0.1". If the proxy for getFreeflowsip returns Integer 5, the cast throws today. Afterwards the caller gets this.freeflowsip, which may be null if it was never set. If the proxy returns null, both versions return null.

The stale comment about the unchecked cast goes away, because the helper's own comment describes the new rule. The "Unless proxied" comment still holds and stays. A test should pin down four things for both getters with the switch bit set and a supported proxy: an ArrayList result comes back as the same instance, an immutable list comes back as an equal ArrayList, a null element survives the copy, and a non-list result yields the stored field.

@@ -73,12 +73,32 @@
         if (switches4 != null && (switches4[547] >> 6 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 37983);
             if (proxyOneArg.isSupported) {
-                // The proxy result is cast unchecked to ArrayList; a result of another type would
-                // throw ClassCastException here.
-                return (ArrayList) proxyOneArg.result;
+                return toStringList(proxyOneArg.result, this.freeflowsip);
             }
         }
         return this.freeflowsip;
+    }
+
+    /**
+     * Turns a proxied list getter's result into the list to return. Null and a java.util.ArrayList
+     * pass through unchanged, any other Iterable is copied element by element into a new
+     * ArrayList of strings, and a result of any other type falls back to the stored list.
+     */
+    private static ArrayList<String> toStringList(Object result, ArrayList<String> stored) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof Iterable) {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (Object item : (Iterable<?>) result) {
+                copy.add(item == null ? null : item.toString());
+            }
+            return copy;
+        }
+        return stored;
     }
 
     public String getMsg() {
@@ -108,7 +128,7 @@
         if (switches4 != null && (switches4[548] >> 4 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 37989);
             if (proxyOneArg.isSupported) {
-                return (ArrayList) proxyOneArg.result;
+                return toStringList(proxyOneArg.result, this.sip);
             }
         }
         return this.sip;
